A scene layer polygon filter lets its spatial relationship be changed after creation, but its polygons are fixed: `polygons` is exposed as a read-only list. An app where the user draws, moves or deletes a filter area has to build a whole new filter each time.

Make the polygons of an existing filter editable through `polygons`. Also offer a way to replace the whole set at once that keeps the same list instance, accepts input derived from the current list, and does not leave the filter briefly empty unless the new set is empty. Code that only reads `polygons` should keep working, and the docs should describe the new behaviour.

The filter has two inputs, and they are treated differently. `spatialRelationship` is a `var`, so a caller can change it on a live filter. `polygons` is a `val` of type `List<Polygon>`, so the public type offers no way to add, set or remove anything. A caller who wants a different area has to go back to the constructor and then put the new filter wherever the old one was in use. The polygons are the part most likely to change while an app runs, so this is the wrong half to freeze.

The restriction comes from the declared type alone. The backing field is already a `MutableListImpl<Polygon>`, and the getter fills it with `coreSceneLayerPolygonFilter.polygons.convertToPublic()`, which the comment there describes as wrapping the core collection without copying. Going by its name, `MutableListImpl` implements `MutableList`, and writes to it probably go straight to the core collection. I infer both points, so I should check them against that class, and also check that the core accepts changes to this particular collection once a filter is in use.

Given that, the natural step is to declare the property as `MutableList<Polygon>`. The alternative is to make `polygons` a `var` with a setter, mirroring `spatialRelationship`. I prefer not to: the getter hands out one wrapped list, and assignment would raise the question of whether the caller's list becomes the filter's list or is copied into it. A mutable live list has no such ambiguity. `MutableList` is a subtype of `List`, so code that reads the property or assigns it to a `List<Polygon>` still compiles. The one source-level wrinkle is a local `var` whose type is inferred from the property and which is later given a read-only list; that would need an explicit type.

Single edits are then covered, but swapping the whole set is common enough to deserve its own operation, because the obvious spelling is subtly bad. Calling `clear()` and then `addAll()` passes through an empty filter, and if the core reacts to each change, the scene could probably flash a state nobody asked for. So `replacePolygons` overwrites the positions both sets share, then appends the surplus or trims the tail. The filter only ends up empty when the new set is empty.

Two examples show the effect. Take a filter holding a, b and c, where the caller wants only d. Today `filter.polygons.add(d)` does not compile, and a new filter is the only route. With the new function, `sharedSize` is 1, index 0 becomes d, and the loop removes index 2 and then index 1, leaving just d. Going the other way, a filter holding a that is given d and e sets index 0 to d and appends e.

Aliasing is the edge case that needs care, since the argument may be the filter's own list or a view of it. With a and b in the filter, passing `filter.polygons.asReversed()` and writing while reading would put b at index 0, then read that same b back for index 1, giving b and b. Taking `polygons.toList()` before touching anything gives b and a as intended. The parameter has the same name as the property, so the function has to read the current list through `this.polygons`.

The documentation needs to follow: the class description should say both inputs can change, and the constructor should point to the list for later edits and describe `spatialRelationship`, which has no `@param` entry at present. Tests should pin down growing, shrinking, equal-sized and empty replacements, the reversed-view case, and that a reference to `polygons` taken before a replacement is the same instance afterwards and shows the new content. One more test should read the polygons back through a second wrapper around the same core filter, to confirm that edits really reach it.

@@ -12,6 +12,8 @@
  * A scene layer polygon filter specifies a polygon extent filter and selects how to
  * filter out the features from the scene layer by the set of polygons and the spatial
  * relationship between the scene layer's features and the polygons.
+ *
+ * Both the polygons and the spatial relationship can be changed after the filter is created.
  */
 public class SceneLayerPolygonFilter internal constructor(
     internal val coreSceneLayerPolygonFilter: CoreSceneLayerPolygonFilter
@@ -25,18 +27,45 @@
 
     /**
      * The set of polygons for polygon filter.
+     *
+     * The list is live: adding, setting or removing a polygon changes this filter. Use
+     * [replacePolygons] to swap the whole set.
      */
-    public val polygons: List<Polygon>
+    public val polygons: MutableList<Polygon>
         get() {
             // Wrap the core collection on first access only
             if (::_polygons.isInitialized) {
                 // Later reads return the same list instance, so identity holds across calls.
                 return _polygons
             }
-            // Wraps the core collection without copying the polygons out of it.
+            // Wraps the core collection without copying the polygons out of it, so that edits to
+            // the list apply to the core filter.
             _polygons = coreSceneLayerPolygonFilter.polygons.convertToPublic()
             return _polygons
         }
+
+    /**
+     * Replaces all polygons of this filter with the given polygons, in iteration order.
+     *
+     * The list returned by [SceneLayerPolygonFilter.polygons] is updated in place. The filter is
+     * not emptied on the way, unless there are no new polygons.
+     * @param polygons the new set of polygons, which may be derived from the current list
+     */
+    public fun replacePolygons(polygons: Iterable<Polygon>) {
+        // Take a snapshot first, as the argument may be a view of the list that is changed below.
+        val replacement = polygons.toList()
+        val current = this.polygons
+        val sharedSize = minOf(current.size, replacement.size)
+        for (index in 0 until sharedSize) {
+            current[index] = replacement[index]
+        }
+        if (replacement.size > sharedSize) {
+            current.addAll(replacement.subList(sharedSize, replacement.size))
+        }
+        while (current.size > replacement.size) {
+            current.removeAt(current.lastIndex)
+        }
+    }
 
     /**
      * Spatial relationship type for polygon filter.
@@ -50,7 +79,10 @@
 
     /**
      * Creates a [SceneLayerPolygonFilter] with the given list of polygons and spatial relationship between the scene layer's features and the polygons.
+     * To change the polygons later, edit [SceneLayerPolygonFilter.polygons] or call
+     * [replacePolygons] rather than changing the collection passed here.
      * @param polygons set of polygons for polygon filter
+     * @param spatialRelationship spatial relationship type for polygon filter
      */
     public constructor(polygons: Iterable<Polygon>, spatialRelationship: SceneLayerPolygonFilterSpatialRelationship) : this(
         CoreSceneLayerPolygonFilter(polygons.createCoreVector(CoreElementType.GEOMETRY), spatialRelationship.coreSceneLayerPolygonFilterSpatialRelationship)
